The about screen's tests check that each tap produces its expected result, but not that it produces only that. A version check that showed both the update dialog and the "latest version" toast would pass, and so would a row that opened its page twice or a download that began before the user confirmed. No test covers a dismissed offer either. The tests should hold each tap to a single outcome, confirm that page rows really open the web page screen, and show that dismissing the offer closes it and downloads nothing. All existing checks must stay.

The tests for this screen are all positive. Each one taps a row, picks up the result it hopes for and compares it with the expected value. That proves the right thing happens, but says nothing about what else happens alongside it. On a screen whose rows each have one job, the extra effect is as much a fault as the missing one, so I want the tests to notice it.

The update row shows this most clearly. It has two possible answers, a dialog or a toast, and they are meant to exclude each other. The newer-version test waits until the fragment manager holds something, takes the first fragment and checks its class. It never looks at toasts. The latest-version test waits for a toast and compares its text, and never looks at fragments. If a branch in the version reply handler fell through, both answers would appear and both tests would still be satisfied.

With the server's version set to "99.0", suppose the screen shows the dialog and also the toast saying the version is current. Under the present lines the fragment count is 1, the first fragment is an UpdateAppVersionDialogFragment, the confirm button works and the test passes. Under the new lines the latest toast is not null just after the offer appears, so the assertion fails there, before confirm is even tapped. A correct screen has one fragment, no toast and an empty queue of started activities, and goes on as before.

The download has the same blind spot in time. The test reads the next started activity only after tapping confirm, so an intent launched the moment the dialog opened would sit in the queue and be read as if confirm had caused it. Checking that the queue is empty before the tap separates the two. A further check after the download intent has been read ensures that one confirmation leads to one start.

Timing needs care when asserting an absence. A fragment transaction or a posted callback may still be waiting on the main looper when the awaited condition becomes true, and a check made at that moment could pass too early. I therefore idle the main looper before looking for the unwanted answer, in both directions. Looper is already imported, and shadowOf is already in use, so this needs no new machinery. It drains work that is already due on the main thread; it does not wait for an arbitrary later network reply, and I do not claim that it does.

The page rows have a smaller version of the problem. The privacy test takes one intent from the queue and checks its URL and title extras. If the row's click listener started the page twice, the queue would hold two identical intents, the first would match Constants.privacyUrl, and the second would never be seen. With the new lines the first read returns the page and the next read must return null, so a double start fails.

There is also a gap in what the green app test proves. It takes the started intent and hands it to Robolectric.buildActivity with BaseWebViewActivity named explicitly, so that class is built whatever component the intent actually targets. An intent aimed at some other activity but carrying the same extras would pass. Comparing the intent's component with BaseWebViewActivity closes this for both page rows. It assumes that the rows target that exact class and not a subclass, which is probably so given how the test already builds the page, but is worth confirming on the first run.

The declined offer has no case at all. An update prompt that starts the download anyway on dismissal would be quite unpleasant for a user, and it is a natural mistake if the download were tied to the dialog closing and not to the button. The new case brings up the offer, dismisses it, idles the looper, and expects an empty fragment list and nothing started. I dismiss through the DialogFragment API instead of looking for a cancel button, because I only have the confirm button's id to rely on. The cast assumes what the dialog's name suggests, that it extends DialogFragment.

I considered writing the extra assertions directly into each test. The offer now has two tests that need the same tap, wait and checks, and the page rows have two that need the same click and read, so repeating them would invite one copy to drift. Small private helpers keep each test body about its own point. The existing wait for the dialog and the class check move into the helper unchanged in meaning, so neither is lost.

A broader alternative would be one test that taps every row in turn on a single screen and counts the starts. I prefer not to do that. If the screen ignores taps that follow each other quickly, such a test would fail for a reason unrelated to its subject, and a failure would not say which row was at fault. One tap per freshly built activity avoids both troubles.

Nothing outside the tests changes, and the existing test names, the URL and title comparisons, the download address checks and the language check all remain. What is pinned down in addition is exclusivity: one dialog or one toast, no start before consent, one start per tap, and none after a refusal. If one of these fails against the present screen, the place to look is the screen's behaviour first, or the assumption about the exact page class.

@@ -8,6 +8,7 @@
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.quavovo.hsing.activity.BaseWebViewActivityTest.await;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.quavovo.hsing.HSingApplication;
@@ -51,12 +53,7 @@
         // latestVersionSaysSo leaves this field unset and gets the latest-version toast instead.
         api.store().latestVersionName = "99.0";
         AboutEncoreActivity activity = Robolectric.buildActivity(AboutEncoreActivity.class).setup().get();
-        activity.findViewById(R.id.rl_about_hsing_update).performClick();
-        // The dialog is added to the fragment manager only after the version reply arrives, so the
-        // test waits for it.
-        await(() -> activity.getSupportFragmentManager().getFragments().size() > 0);
-        Fragment dialog = activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(dialog instanceof UpdateAppVersionDialogFragment);
+        Fragment dialog = tapForUpdateOffer(activity);
         dialog.getView().findViewById(R.id.tv_update_confirm).performClick();
         // The download intent is read from the application's queue of started activities and must
         // be a VIEW of the APK URL.
@@ -64,6 +61,20 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(Constants.updateApkUrl, download.getDataString());
         assertTrue(Constants.updateApkUrl.endsWith("hsing.apk"));
+        // One confirmation starts one download.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void dismissedUpdateOfferDownloadsNothing() {
+        api.store().latestVersionName = "99.0";
+        AboutEncoreActivity activity = Robolectric.buildActivity(AboutEncoreActivity.class).setup().get();
+        Fragment dialog = tapForUpdateOffer(activity);
+        ((DialogFragment) dialog).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The offer is gone and the download was never opened.
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertNothingStarted();
     }
 
     @Test
@@ -73,6 +84,10 @@
         // When no newer version is set, the answer comes as a toast rather than a dialog.
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(HSingApplication.getResString(R.string.current_version_is_latest), ShadowToast.getTextOfLatestToast());
+        // A dialog still queued on the main looper would show up once it has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertNothingStarted();
     }
 
     @Test
@@ -81,8 +96,7 @@
         // The update button's parent is the update row, so the row's click area wraps the button.
         assertEquals(activity.findViewById(R.id.rl_about_hsing_update), activity.findViewById(R.id.activity_about_hsing_update_btn).getParent());
         TextView privacy = activity.findViewById(R.id.rl_about_privacy);
-        privacy.performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = tapForPage(activity, R.id.rl_about_privacy);
         assertEquals(Constants.privacyUrl, page.getStringExtra("base_webview_url"));
         // The page title passed in the extras is the tapped row's own text.
         assertEquals(privacy.getText().toString(), page.getStringExtra("actionbar_title"));
@@ -92,10 +106,39 @@
     @Test
     public void greenAppPageOpensInTheUsersLanguage() {
         AboutEncoreActivity activity = Robolectric.buildActivity(AboutEncoreActivity.class).setup().get();
-        activity.findViewById(R.id.rl_about_green_app).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tapForPage(activity, R.id.rl_about_green_app);
         BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, next).setup().get();
         // The page's url carries the locale tag as its lang query parameter.
         assertEquals(Constants.getLocaleTag(), android.net.Uri.parse(page.url).getQueryParameter("lang"));
     }
+
+    /** Taps a page row and returns the single start it causes, which must be the web page's. */
+    private static Intent tapForPage(AboutEncoreActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNothingStarted();
+        return page;
+    }
+
+    /** Taps the update row and returns the dialog it offers, not yet answered by the user. */
+    private static Fragment tapForUpdateOffer(AboutEncoreActivity activity) {
+        activity.findViewById(R.id.rl_about_hsing_update).performClick();
+        // The dialog is added to the fragment manager only after the version reply arrives, so the
+        // test waits for it.
+        await(() -> activity.getSupportFragmentManager().getFragments().size() > 0);
+        // The offer stands alone: no second dialog, no toast, and no download before consent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertNull(ShadowToast.getLatestToast());
+        assertNothingStarted();
+        Fragment dialog = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(dialog instanceof UpdateAppVersionDialogFragment);
+        return dialog;
+    }
+
+    /** Checks that no started activity is left unread in the application's queue. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
